The loader refuses any query result that lacks even one of its eight columns. It throws before reading a single row, even when the missing column is only the description, the added date or the coin cost. That makes it unusable for lighter queries or older result shapes that leave those extras out. I want a way to build a loader that accepts results without desc, d or o and leaves the matching fields empty (null or zero). Loaders built the existing way must keep requiring every column and behave exactly as they do now.

Today every call resolves all eight column indexes up front through CursorUtil.getColumnIndexOrThrow: id, midiInstrumentCode, shortName, name, desc, status, d and o. If any of them is missing from the cursor, the lookup throws straight away and no row is mapped. That is the right behaviour for the core identity columns. For the trailing three it is harsher than the mapping needs. desc only fills priceText, d only fills addedDate, which may already be null, and o only fills coinCost. A SongDetails without them is still a meaningful row.

The cause is that the loader has no notion of optional columns. Every lookup is the throwing kind, and every read after it assumes a valid index. So this needs two things. The index resolution has to be able to report absence instead of throwing, and the row mapping has to respect that absence. It must not call getString, getLong or getInt with an invalid index.

The option belongs on the loader itself, because the loader owns the query and runs it repeatedly. I will keep the existing two-argument constructor and have it delegate with the option off. That way every current construction site gets exactly today's strictness. A second constructor takes a boolean, stored in a public final field tolerateMissingExtras next to query and instrumentDao, matching how the class already exposes its state. I also considered inferring optionality at run time, for example by catching the exception from getColumnIndexOrThrow. That would hide real mistakes in the required columns and make the strict mode meaningless, so an explicit choice made at construction time is better.

For resolution, CursorUtil from Room, which the file already uses, also offers getColumnIndex, which returns -1 for an absent column. A small private helper, resolveExtraColumn, picks getColumnIndex when the option is on and getColumnIndexOrThrow otherwise. Only desc, d and o go through it. id, midiInstrumentCode, shortName, name and status keep their direct throwing lookups, so a result missing one of those still fails before any row is read, in both modes. I keep the existing local names such as cursorColumnIndexOrThrow5 rather than renaming them, because the rest of the loop refers to them by position.

On the mapping side, each of the three reads gets a -1 check. priceText becomes null when desc is absent. For d, the existing isNull test is extended so that an absent column and a NULL value both produce a null Long, and therefore a null addedDate through the existing branch. Short-circuit evaluation matters here: the -1 test comes first, so isNull is never asked about index -1. For o, coinCost is set to 0 when the column is absent. The ternary yields an int either way, which matches what getInt already assigns.

Several comments become false and need mending. The header comment says each call resolves all eight column indexes by name, and the comment above the lookups says any missing column throws. Both should now say that desc, d and o are required only by default. The comment before the d read should mention that a missing column also gives null. A short note at the coinCost line and on the new field and helper keeps the intent readable.

Consider an example. Take a result with columns id, midiInstrumentCode, shortName, name, desc, status and d, but no o, and one row whose d is 1000. Under the present lines, the lookup of "o" throws before the while loop, and the caller gets no list at all. Under the new lines with the two-argument constructor, the same throw happens. With the option on, the list holds one SongDetails: addedDate is one second past the epoch as before, and coinCost is 0. Now take a result that has all eight columns, with d NULL in a row. It maps identically in both modes, with addedDate null and coinCost read from o, because every index is then a real one.

One edge case: a result missing status or any of id, midiInstrumentCode, shortName or name still throws even with the option on. That is deliberate and should be stated in the comment so nobody expects blanket leniency. Another edge case: the query text itself is unchanged, so the option only affects how results are read, never what is asked of the database. finalize and the finally block that closes the cursor are untouched. The cursor is still closed if the now-lenient mapping throws for some other reason.

Tests should cover five cases. The two-argument constructor must still throw on a missing o. A tolerant loader must map a result lacking desc, d and o into rows with null priceText, null addedDate and zero coinCost. A tolerant loader must still throw when name is missing. A present NULL d and an absent d must both give a null addedDate. Present extras must be read normally when the option is on, so that the flag never discards data that is actually there.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query and turns each returned row into a SongDetails, keeping cursor order. The
  * loader owns the query until finalize releases it, so call can run repeatedly. Each call opens a
- * fresh cursor, resolves all eight column indexes by name, maps the rows and closes the cursor in
- * finally, even if mapping throws.
+ * fresh cursor, resolves the column indexes by name, maps the rows and closes the cursor in
+ * finally, even if mapping throws. By default all eight columns are required; a loader built to
+ * tolerate missing extras also accepts results without desc, d or o and leaves the matching
+ * fields at null or zero.
  */
 package app.music.dao;
 
@@ -21,10 +23,18 @@
 public class InstrumentLoader implements Callable<List<SongDetails>> {
     public final RoomSQLiteQuery query;
     public final InstrumentDaoImpl instrumentDao;
+    // When true, the desc, d and o columns may be absent from the result.
+    public final boolean tolerateMissingExtras;
 
     public InstrumentLoader(final InstrumentDaoImpl roomDatabase, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(roomDatabase, roomSQLiteQuery, false);
+    }
+
+    public InstrumentLoader(final InstrumentDaoImpl roomDatabase, final RoomSQLiteQuery roomSQLiteQuery,
+            final boolean tolerateMissingExtras) {
         this.instrumentDao = roomDatabase;
         this.query = roomSQLiteQuery;
+        this.tolerateMissingExtras = tolerateMissingExtras;
     }
 
     @Override
@@ -36,16 +46,17 @@
     public List<SongDetails> call() {
         final Cursor query = DBUtil.query(this.instrumentDao.db, this.query, false, null);
         try {
-            // A column missing from the result makes getColumnIndexOrThrow throw before any row is
-            // read.
+            // A required column missing from the result makes getColumnIndexOrThrow throw before any
+            // row is read. desc, d and o count as required unless tolerateMissingExtras is set, in
+            // which case a missing one resolves to -1 and is skipped when rows are mapped.
             final int cursorColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int cursorColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "midiInstrumentCode");
             final int cursorColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "shortName");
             final int cursorColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int cursorColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "desc");
+            final int cursorColumnIndexOrThrow5 = resolveExtraColumn(query, "desc");
             final int cursorColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            final int cursorColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "d");
-            final int cursorColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "o");
+            final int cursorColumnIndexOrThrow7 = resolveExtraColumn(query, "d");
+            final int cursorColumnIndexOrThrow8 = resolveExtraColumn(query, "o");
             // Capacity matches the row count; an empty result yields an empty list, not null.
             final ArrayList<SongDetails> list = new ArrayList<SongDetails>(query.getCount());
             while (query.moveToNext()) {
@@ -57,11 +68,12 @@
                 e.artistId = query.getInt(cursorColumnIndexOrThrow2);
                 e.title = query.getString(cursorColumnIndexOrThrow3);
                 e.artistName = query.getString(cursorColumnIndexOrThrow4);
-                e.priceText = query.getString(cursorColumnIndexOrThrow5);
+                e.priceText = cursorColumnIndexOrThrow5 == -1 ? null : query.getString(cursorColumnIndexOrThrow5);
                 e.preloaded = query.getInt(cursorColumnIndexOrThrow6);
-                // isNull is checked first so that a NULL d gives a null addedDate rather than a
-                // number.
-                final Long value = query.isNull(cursorColumnIndexOrThrow7) ? null : query.getLong(cursorColumnIndexOrThrow7);
+                // A missing d column and a NULL d both give a null addedDate; isNull is checked
+                // before getLong so that NULL does not read as a number.
+                final Long value = cursorColumnIndexOrThrow7 == -1 || query.isNull(cursorColumnIndexOrThrow7)
+                        ? null : query.getLong(cursorColumnIndexOrThrow7);
                 Date addedDate;
                 if (value == null) {
                     addedDate = null;
@@ -71,7 +83,8 @@
                     addedDate = new Date(value);
                 }
                 e.addedDate = addedDate;
-                e.coinCost = query.getInt(cursorColumnIndexOrThrow8);
+                // A missing o column leaves coinCost at zero.
+                e.coinCost = cursorColumnIndexOrThrow8 == -1 ? 0 : query.getInt(cursorColumnIndexOrThrow8);
                 list.add(e);
             }
             return list;
@@ -79,4 +92,13 @@
             query.close();
         }
     }
+
+    // Resolves one of the optional columns: -1 when it is absent and tolerated, otherwise the
+    // same lookup that throws for a missing column.
+    private int resolveExtraColumn(final Cursor cursor, final String name) {
+        if (this.tolerateMissingExtras) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
